The shared dialog builder cannot show anything but a plain message. It already keeps a custom content view and has code to place it in the content area, but nothing ever sets that view, so that path never runs. It also has no way to make a dialog non-cancelable or to react when the user cancels it. A button given text but no listener stays on screen and does nothing when tapped. The builder should accept a custom content view, let callers control cancel behaviour, and make every visible button close the dialog.

The builder collects a message, two button texts and two listeners, then `create()` inflates the dialog layout and wires each piece into it. There is also a `contentView` field, and near the end of `create()` there is a branch that clears `R.id.content` and adds that view when no message was set. The Builder has no method that assigns `contentView`, so it is always null and that branch can never run. Any screen that needs more than one line of text, such as a small form or a list, has to build its own dialog and drop the shared style.

The second gap is cancel behaviour. The builder constructs the `CustomDialog` itself and returns it. A caller can call `setCancelable` on the returned object, but nothing on the builder expresses it, and the fluent chain breaks off at the very point where such choices belong. Several screens build dialogs this way: the main activity, the settings screen and the mine fragment. A confirmation that must not be dismissed with the back key, or one that needs to know it was cancelled rather than answered, has no obvious place to say so.

The third gap is in the button wiring. When a button has text but a null listener, the button is shown, but `setOnClickListener` is never called on it. Tapping it does nothing and the dialog stays open. For the built-in dialog, passing a null listener is the usual way to get a plain "close" button. Here it gives a dead button, and the comment in the code admits as much. The positive and negative blocks also repeat the same find, set-text and wrap-the-listener sequence, differing only in the view id, the text, the listener and the `DialogInterface` constant.

I plan to add three builder methods: one that sets the content view, one for cancelable, and one for a cancel listener. Each returns `this`, like the existing setters. The content view setter is named `setContentView` because it fills exactly the field and branch that already exist, so the rest of the content logic stays as it is. The rule that a message takes precedence over the content view also stays, and so does the comment that states it. When both are set, the message wins, as the current branch order already decides. I will note that on the setter, so nobody is surprised that a custom view is ignored.

For the buttons, I will move the set-text and click wiring into one private helper. It takes the dialog, the button, the text, the listener (which may be null) and the `which` constant. Its click handler calls the listener only when one is present, and then always calls `dialog.dismiss()`. The order stays the same as today: the listener runs before dismissal, so it still sees the dialog while it is showing. I will move the comment about that order into the helper, and I will drop the comment about a no-listener button not dismissing, because that statement would become false. The positive block then looks up its button once, calls the helper when `positiveText` is non-null, and hides the button otherwise. The negative block does the same, and in its else branch it still hides `R.id.btn_divider` as well.

I considered keeping the two inline blocks and only adding an `else` that attaches a dismiss-only handler when the listener is null. That would mean four nearly identical anonymous classes. The helper keeps one click path, so any future change to button behaviour happens in one place. I also considered a private boolean to make auto-dismiss optional. Nothing in the present code needs a button that keeps the dialog open, so I leave that out.

Cancel settings are applied after `dialog.setContentView(layout)` and before the dialog is returned. The builder's `cancelable` field starts as true. A fresh `Dialog` is already cancelable, so calling `setCancelable(true)` changes nothing for builders that never touch the new method. The cancel listener is only installed when one was given, so dialogs built today keep whatever listener state a freshly constructed `Dialog` has. I will not add a touch-outside setting. Forcing it on every dialog would override whatever the `custom_dialog` theme decides, and nothing here asks for it.

Here is an example. A caller runs `setMessage("确定退出?")` and `setPositiveButton("确定", null)`. Today the positive button shows "确定", has no click handler, and tapping it leaves the dialog on screen. After the change, tapping it dismisses the dialog and calls no listener. A second example: a caller sets a listener on both buttons. Today, tapping negative calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. After the change, exactly the same happens, through the helper.

A third example is a caller that runs `setContentView(view)` with no message and `setCancelable(false)`. The content area is cleared and the view is added with fill-parent parameters, by the existing branch. The back key does not close the dialog, because `setCancelable(false)` is applied to it. If the same caller also sets a message, the message text goes into `R.id.message`, and the custom view is never attached.

One behaviour changes on purpose: buttons with text and a null listener now dismiss. Callers probably always pass a real listener today, since a null one gave a useless button. Any caller that does pass null sees its button start working, which is the point. Every existing setter keeps its signature, and `create()` still returns a `CustomDialog`, so the existing call sites compile unchanged. The file header comment describes the old button rule and lists only a message as content, so I will rewrite it to match.

Some edge cases are worth stating. A content view that already has a parent would make `addView` throw. That is the caller's responsibility, as with any Android view, and I will not guard it. If `setContentView(null)` is called, the field goes back to null and the default message area stays. The helper marks its parameters `final` where the anonymous class captures them, because the file targets older Java.

A test should pin down four things. Clicking a positive button with a null listener dismisses the dialog. Clicking a button with a listener calls that listener with the matching `DialogInterface` constant before dismissal. A builder given only a content view ends up with that view inside `R.id.content`. `setCancelable(false)` gives a dialog that the back key does not cancel. It should also check that the divider is still hidden only when the negative text is absent.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog from an inflated layout with an optional message and up to two buttons. The
- * Builder collects texts and listeners, and create() turns them into views. Any button whose text
- * was never set is hidden. A button that has both text and a listener calls the listener with the
- * dialog and the button constant, then dismisses the dialog.
+ * Builds a dialog from an inflated layout with an optional message or custom content view and up
+ * to two buttons. The Builder collects texts, listeners and cancel behaviour, and create() turns
+ * them into views. Any button whose text was never set is hidden. A button that has text calls its
+ * listener, if one was given, with the dialog and the button constant, then dismisses the dialog.
  */
 package sx.education.view;
 
@@ -34,6 +34,8 @@
 		private View contentView;
 		private String positiveText, negativeText;
 		private OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +58,24 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the message area with a custom view. Ignored when a message is also set.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// The theme comes from R.style.custom_dialog and is the same for every dialog built
 			// here.
@@ -66,41 +86,22 @@
 
 			// A null text means the button is left out entirely and its listener is ignored, so
 			// setting only the listener has no visible effect.
+			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-				// With text but no listener, the button shows but gets no click handler, so
-				// tapping it does not dismiss the dialog.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener runs before dismiss(), so it still sees the
-									// dialog while it is showing.
-									positiveListener
-											.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
-								}
-							});
-				}
+				bindButton(dialog, positiveButton, positiveText, positiveListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 
+			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener
-									.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, negativeButton, negativeText, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				// The divider between the buttons is hidden only when the negative button is
 				// absent.
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 				layout.findViewById(R.id.btn_divider).setVisibility(View.GONE);
 			}
 
@@ -113,7 +114,30 @@
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
+		}
+
+		/**
+		 * Shows the text on the button and makes a click call the listener, if any, and then
+		 * dismiss the dialog.
+		 */
+		private void bindButton(final CustomDialog dialog, Button button, String text,
+				final OnClickListener listener, final int which) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener runs before dismiss(), so it still sees the dialog while it
+					// is showing.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
 		}
 	}
 }
